The voucher popup on the bill-group image screen does not survive the activity being recreated. Rotating the device or any other configuration change while a voucher is open throws the popup away, leaves a leaked window behind, and the user has to tap the button again, which waits on a fresh request. The open voucher should come back exactly as it was, dimmed background included, without asking the server again. A voucher that was closed, or that failed to load, should not reappear. The popup also should not outlive the activity that owns it.

The screen shows one bill group as an image grid and, for the "check" type, offers a button that fetches the group's voucher and shows it in a popup. Today the whole voucher flow lives inside the anonymous Handler that getVoucherData builds. The handler takes the JSON string from msg.obj, clears entryLayout, parses the number, date, creator, totals and the entrys array, adds one getEntry row per entry and the appendix footer, and then calls voucherPop.showAtLocation with the clicked view as anchor and dims the window with backGroundColor(0.6f). The parsed response is never kept anywhere. Once the handler returns, the only record of the voucher is the view tree inside the popup.

The popup is a PopupWindow created once in voucherPop and tied to the activity's window. When the activity is destroyed for a configuration change, nothing dismisses it, so the framework reports a leaked window, and the new activity instance starts from onCreate with no idea that a voucher was open. The dimming is lost too, because the alpha was set on the old window's attributes. A user who rotates the phone while reading "记字12号" lands back on the bare grid, has to tap "查看凭证" again, sees the progress dialog, and waits for the same getVoucherTable request.

I want the last successfully rendered response to be the unit of state. If I keep the raw JSON string that produced the popup, I can put it in the saved-instance bundle and replay it after recreation through exactly the same rendering code. That needs the rendering pulled out of the handler into a method of its own that takes the response string and an anchor view and reports whether it succeeded. The handler then only calls that method and, on success, remembers the string in a new voucherJson field. The restore path calls the same method with the saved string. One parser, one way of building rows, so a restored voucher cannot look different from a fetched one.

Another option would be to remember only the ids and refetch after recreation, since voucherId comes back from the intent anyway and groupId could be saved. I don't want that. It repeats a network round trip the user already paid for, it puts the progress dialog up again during a rotation, and the server answer could differ from what was on screen a moment earlier. A third option would be to save the individual parsed fields, but that duplicates the parsing and the layout logic. The response string is small, a single voucher, so keeping it in the bundle is cheap.

The extracted method, showVoucher, keeps the body as it is now: entryLayout.removeAllViews() first, the same getString and getDouble calls, the same "null" checks for amount, unitPrice and the group name, the same two-decimal formatting for the totals, and the footer added last. It returns true right after showAtLocation and backGroundColor(0.6f), and in the catch it shows the same R.string.hqsb toast, prints the stack trace and returns false. Because voucherJson is only assigned on true, a response that fails to parse is never saved and never replayed. On failure, entryLayout behaves as it does now, cleared and possibly holding rows added before the exception, but the popup is not shown.

Saving happens in onSaveInstanceState, which stores the string under a fixed key only when the popup is actually showing and voucherJson is set. To keep the field honest I also clear voucherJson in the popup's dismiss listener, next to the existing backGroundColor(1f). A voucher the user closed before rotating is therefore not brought back. The key lives in a private constant, since only this class reads and writes it.

Restoring cannot happen directly in onCreate. showAtLocation needs the anchor's window token, and in onCreate the window is not attached yet, so showing a PopupWindow there would fail. I post a Runnable to gridView instead. A posted runnable on a view that is not yet attached is queued and runs once the view hierarchy is attached and traversed, so the token should exist by then. That is how View.post behaves on the platform, though it is worth checking on the oldest supported version. gridView works as the anchor because init always assigns it, whether or not the group has any bills. Inside the runnable I skip the work if the activity is already finishing, and on success I set voucherJson again so that a second rotation saves it as well.

The leaked-window problem needs a small onDestroy that dismisses voucherPop if it is showing, before calling super. Dismissing runs the dismiss listener, which resets the alpha on the window that is going away and clears voucherJson. That is harmless because onSaveInstanceState has already run by the time onDestroy is called on a configuration change. The order matters, and this lifecycle gives it to me for free.

Here is a worked example. Suppose the response has number 12, tzrq "2019-03-01", two entries and jfhjje 1234.5. Today, a tap shows "记字12号", the date, two entry rows and a footer with "1234.50". After rotation the grid reappears without the popup, the old popup window is reported as leaked, and the window is no longer dimmed. With the new code, the same tap renders the same popup and voucherJson holds the string. On rotation the bundle carries it. After the new window attaches, showVoucher runs again on the fresh views from voucherPop and produces "记字12号", two rows, the footer with "1234.50", and the 0.6 dim. No request is sent and the progress dialog does not appear.

Now take a response whose data has no "number" field. Today the handler catches the JSONException, shows the hqsb toast, and shows no popup. With the new code showVoucher does the same and returns false, voucherJson stays null, and a rotation afterwards restores nothing. Likewise, if the user closes the popup with the back key and then rotates, the dismiss listener has already cleared voucherJson and isShowing is false, so the bundle gets no entry.

Comments need to follow the change. The class header says getVoucherData's handler clears and refills entryLayout, and the init comment says the response handler writes into jzh, voucherDate and entryLayout. Both should now point at the rendering method and mention the restore path. That path is also why init's call to voucherPop matters before restoreVoucher runs. The voucherPop comment should say the popup is reused for restored vouchers too and that its dismiss listener forgets the saved response. Callers that start this activity with groupId, billGroup, type and the other extras are unaffected, because the intent contract and every button and grid behaviour stay as they are.

A test should open the voucher for a stubbed response, recreate the activity, and check that the popup is showing with the same jzh text and an entryLayout child count equal to the number of entries plus one, with no second request made. It should check that nothing is restored after the popup was dismissed, and nothing after a response that failed to parse. It should also check that destroying the activity while the popup is open leaves no popup showing.

The process-death case comes along with this. The bundle survives when the system kills the process in the background, so the voucher reappears even then. The response is one voucher with a handful of entries, small enough for saved state.

@@ -3,10 +3,12 @@
  * launching intent, and the screen lets the user open a large-image viewer, add more bills, or
  * view the group's voucher in a popup. init parses the intent into three parallel lists and two
  * lookup maps, builds the adapter, and sets the button label and all click behaviour from the
- * "type" extra. The popup views are inflated once by voucherPop. getVoucherData's handler later
- * clears entryLayout and refills it with one getEntry row per entry, followed by the appendix
- * footer. backGroundColor dims the window while the popup is shown, and the dismiss listener
- * restores it.
+ * "type" extra. The popup views are inflated once by voucherPop. showVoucher, called from
+ * getVoucherData's handler or when the screen is recreated, clears entryLayout and refills it
+ * with one getEntry row per entry, followed by the appendix footer. The last rendered response is
+ * kept in the saved state while the popup is open, so a recreated screen shows the same voucher
+ * again without a new request. backGroundColor dims the window while the popup is shown, and the
+ * dismiss listener restores it.
  */
 package com.sellatro.customer.download;
 
@@ -75,17 +77,42 @@
 	private LinearLayout entryLayout;
 	private Context context;
 	private ProgressDialog progressDialog;
+	/**
+	 * The getVoucherTable response currently shown in voucherPop, or null when no voucher is open.
+	 * It is only set after the response has been rendered successfully.
+	 */
+	private String voucherJson;
+	private static final String KEY_VOUCHER_JSON = "voucherJson";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_activity);
 		init();
-	}
-
-	/**
-	 * voucherPop must run before any getVoucherData call, because the response handler writes into
-	 * jzh, voucherDate and entryLayout, which voucherPop assigns.
+		restoreVoucher(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 凭证弹窗打开时，保存凭证数据，重建后重新显示
+		if (voucherPop.isShowing() && voucherJson != null) {
+			outState.putString(KEY_VOUCHER_JSON, voucherJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭凭证弹窗，避免窗口泄漏
+		if (voucherPop != null && voucherPop.isShowing()) {
+			voucherPop.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * voucherPop must run before any getVoucherData call or restoreVoucher, because showVoucher
+	 * writes into jzh, voucherDate and entryLayout, which voucherPop assigns.
 	 */
 	private void init() {
 		context = this;
@@ -240,68 +267,11 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The response arrives as a JSON string in msg.obj. entryLayout is cleared first
-				// so that a second tap does not stack rows from an earlier response.
+				// The response arrives as a JSON string in msg.obj. It is remembered only after
+				// it has been rendered, so that a recreated screen can show it again.
 				String getMsg = (String) msg.obj;
-				entryLayout.removeAllViews();
-				try {
-					JSONObject data = new JSONObject(getMsg);
-					int number = data.getInt("number");
-					// For example, number 12 gives "记字12号".
-					String jizihao = "记字" + number + "号";
-					String group = data.getString("groupDto");
-					String date = data.getString("tzrq");
-					String createrName = data.getString("creater_name");// 制单人
-					double jfhj = data.getDouble("jfhjje");
-					double dfhj = data.getDouble("dfhjje");
-					jzh.setText(jizihao);
-					voucherDate.setText(date);
-					String enString = data.getString("entrys");
-					JSONArray entrys = new JSONArray(enString);
-					for (int j = 0; j < entrys.length(); j++) {
-						JSONObject data1 = entrys.getJSONObject(j);
-						String brief = data1.getString("brief");// brief概要
-						String subjectDto = data1.getString("subjectdto");
-						JSONObject subjectObject = new JSONObject(subjectDto);
-						String name = subjectObject.getString("fullName");
-						String code = subjectObject.getString("code");
-						String unit = subjectObject.getString("unit");
-						String kemu = code + "  " + name;
-						double jiefje = data1.getDouble("jfje");
-						double daifje = data1.getDouble("dfje");
-						double amount = 0;
-						double unitPrice = 0;
-						// amount and unitPrice may be JSON null, which getString returns as
-						// "null"; they then stay 0, and getEntry hides the quantity row when both
-						// are 0.
-						if (!data1.getString("amount").equals("null")) {
-							amount = data1.getDouble("amount");
-						}
-						if (!data1.getString("unitPrice").equals("null")) {
-							unitPrice = data1.getDouble("unitPrice");
-						}
-						getEntry(brief, kemu, jiefje, daifje, amount,
-								unitPrice, unit);
-					}
-					JSONObject groupObject = new JSONObject(group);
-					String groupName = groupObject.getString("name");
-					// A null group name is shown as "无".
-					if (groupName.equals("null")) {
-						groupName = "无";
-					}
-					// The totals are formatted to two decimals, for example 1234.5 becomes
-					// "1234.50". The footer is added after every entry row, so it always sits
-					// last.
-					appendix(String.format("%.2f", jfhj), String.format("%.2f", dfhj), groupName, createrName);
-					voucherPop.showAtLocation(v, Gravity.CENTER, 0, 0);
-					backGroundColor(0.6f);
-				} catch (JSONException e) {
-					Toast.makeText(
-							context,
-							context.getResources()
-									.getString(R.string.hqsb), Toast.LENGTH_LONG)
-							.show();
-					e.printStackTrace();
+				if (showVoucher(getMsg, v)) {
+					voucherJson = getMsg;
 				}
 
 			}
@@ -324,9 +294,104 @@
 	}
 
 	/**
-	 * The popup is built once and reused for every voucher request. It is focusable and not
-	 * dismissed by outside touches, and its dismiss listener undoes the dimming applied in the
-	 * handler.
+	 * Renders one getVoucherTable response into the popup and shows it over anchor. entryLayout is
+	 * cleared first so that a second tap, or a restore after recreation, does not stack rows from
+	 * an earlier response. Returns false, after the failure toast, when the response cannot be
+	 * parsed; the popup is then not shown.
+	 */
+	private boolean showVoucher(String getMsg, View anchor) {
+		entryLayout.removeAllViews();
+		try {
+			JSONObject data = new JSONObject(getMsg);
+			int number = data.getInt("number");
+			// For example, number 12 gives "记字12号".
+			String jizihao = "记字" + number + "号";
+			String group = data.getString("groupDto");
+			String date = data.getString("tzrq");
+			String createrName = data.getString("creater_name");// 制单人
+			double jfhj = data.getDouble("jfhjje");
+			double dfhj = data.getDouble("dfhjje");
+			jzh.setText(jizihao);
+			voucherDate.setText(date);
+			String enString = data.getString("entrys");
+			JSONArray entrys = new JSONArray(enString);
+			for (int j = 0; j < entrys.length(); j++) {
+				JSONObject data1 = entrys.getJSONObject(j);
+				String brief = data1.getString("brief");// brief概要
+				String subjectDto = data1.getString("subjectdto");
+				JSONObject subjectObject = new JSONObject(subjectDto);
+				String name = subjectObject.getString("fullName");
+				String code = subjectObject.getString("code");
+				String unit = subjectObject.getString("unit");
+				String kemu = code + "  " + name;
+				double jiefje = data1.getDouble("jfje");
+				double daifje = data1.getDouble("dfje");
+				double amount = 0;
+				double unitPrice = 0;
+				// amount and unitPrice may be JSON null, which getString returns as
+				// "null"; they then stay 0, and getEntry hides the quantity row when both
+				// are 0.
+				if (!data1.getString("amount").equals("null")) {
+					amount = data1.getDouble("amount");
+				}
+				if (!data1.getString("unitPrice").equals("null")) {
+					unitPrice = data1.getDouble("unitPrice");
+				}
+				getEntry(brief, kemu, jiefje, daifje, amount,
+						unitPrice, unit);
+			}
+			JSONObject groupObject = new JSONObject(group);
+			String groupName = groupObject.getString("name");
+			// A null group name is shown as "无".
+			if (groupName.equals("null")) {
+				groupName = "无";
+			}
+			// The totals are formatted to two decimals, for example 1234.5 becomes
+			// "1234.50". The footer is added after every entry row, so it always sits
+			// last.
+			appendix(String.format("%.2f", jfhj), String.format("%.2f", dfhj), groupName, createrName);
+			voucherPop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			backGroundColor(0.6f);
+			return true;
+		} catch (JSONException e) {
+			Toast.makeText(
+					context,
+					context.getResources()
+							.getString(R.string.hqsb), Toast.LENGTH_LONG)
+					.show();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the voucher saved by onSaveInstanceState again, without a new request. The popup can
+	 * only be shown once the window is attached, so the work is posted to gridView.
+	 */
+	private void restoreVoucher(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String savedVoucher = savedInstanceState
+				.getString(KEY_VOUCHER_JSON);
+		if (savedVoucher == null) {
+			return;
+		}
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing() && showVoucher(savedVoucher, gridView)) {
+					voucherJson = savedVoucher;
+				}
+			}
+		});
+	}
+
+	/**
+	 * The popup is built once and reused for every voucher request and for a restored voucher. It
+	 * is focusable and not dismissed by outside touches, and its dismiss listener undoes the
+	 * dimming applied in showVoucher and forgets the shown response.
 	 */
 	private void voucherPop() {
 		View voucherView = LayoutInflater.from(this).inflate(
@@ -341,6 +406,7 @@
 			@Override
 			public void onDismiss() {
 				backGroundColor(1f);
+				voucherJson = null;
 			}
 		});
 		jzh = (TextView) voucherView.findViewById(R.id.jzh);
